Bitmap (image) fonts are only half supported. The class already keeps an image-font flag, a per-glyph spacing, a metrics byte array and per-slot offsets, but nothing can register an image font. Even if one were active, width lookups and drawing would still go through the system Font, and drawText would space glyphs differently from measureText. We want image fonts to be loadable into a font slot from a metrics record in a resource block. Selecting one should make measuring and drawing use its glyph strip, so centred text and text boxes line up.

The font code today is built around `javax.microedition.lcdui.Font`. `setFont` stores a Font into `fonts[index]`. `setFontIndex` treats an `Image` in that slot as an image font, sets `imageFontActive` and skips the Font and colour switch. `getFontHeight` reads the first byte of a record in `fontImageData` when `imageFontActive` is set. `measureText` adds `fontSpacing` between glyphs in that mode. Nothing ever puts an `Image` into `fonts`, though, and nothing fills `fontImageData` or `fontImageOffsets`. So the whole image-font branch is dead. If someone stored an Image by hand, `getCharWidth` would still ask `font.charWidth`, and `drawText` would still call `g.drawChar`. The measurements would describe one font and the pixels another.

The job is to finish that path rather than invent a parallel one. The existing pieces already fix most of the design. There is one shared byte array of records addressed by a per-slot offset. The height is the first byte of a record. The glyph spacing is global. The Image lives in the slot itself. What is missing is a defined record layout, a way to register a font, a width lookup, and a draw routine.

For the record I keep byte 0 as the height, because `getFontHeight` already reads it that way. Byte 1 is the first character code, byte 2 is the glyph count, and then there is one width byte per glyph. Glyphs sit side by side in one row of the image, in character order. A glyph's x position in the strip is the sum of the widths before it, so the record needs no second table. Every byte is read unsigned. The count therefore goes up to 255, and codes up to 255 match the masking `getCharWidth` already applies.

Registration takes a slot index, the strip Image and a packed resource pointer to the record. That follows the convention every other reader in the class uses: slot in bits 16–23 and offset in the low 16 bits. I copy the record into `fontImageData` rather than aliasing a resource block. A single shared array cannot point into several blocks at once, and copying keeps the font valid if a block is ever replaced. The array grows by appending, and the slot's offset is the old length. Re-registering the same slot appends a new record and orphans the old one. That costs a few bytes and I accept it.

There is a subtlety in `setFontIndex`. Index -1 deliberately keeps the previous font and its flag, so `currentFont` can be -1 while an image font is still active. Width lookups therefore cannot index `fontImageOffsets[currentFont]`. Instead, `setFontIndex` remembers the active strip and its record offset in two new fields, and the glyph helpers read those. If the slot being registered is the current one, I update the flag and both fields too, so the active mode never points at a stale record.

`getCharWidth` gains a middle branch. A positive `fixedCharWidth` still wins, because the file's own comment promises that the binding overrides width "in every measurement". Otherwise an active image font answers from its record, and only then does the Font answer. A character outside the font's range has width 0 and draws nothing. Guessing a fallback width would make measuring and drawing disagree again.

`getFontHeight` currently checks the current mode, not the slot it is asked about. Once image fonts exist, that is wrong: a caller asking `getFontHeight(0)` while an image font is active in another slot would read slot 0's record offset even though slot 0 holds a Font. Today that branch is unreachable, so switching the test to `fonts[index] instanceof Image` changes nothing for existing Font slots. A null slot still fails on `getHeight` exactly as before. I also mask the height byte, which changes nothing for heights below 128. The comment that describes the old check is rewritten.

`textWidth` loops over `font.charWidth` directly. I route it through `getCharWidth`, which gives the identical value in Font mode and the same `NullPointerException` when no Font was set, still swallowed to 0. In image mode I add `fontSpacing` between glyphs but not after the last, which is the rule `measureText` applies by subtracting the trailing gap. Both therefore report the same width for a one-line string. With a fixed character width the product stays, plus the same gap rule, again matching `measureText`.

`drawText` changes in two spots. It computes the gap once. In the glyph branch it draws from the strip when an image font is active and keeps `drawChar` otherwise. The advance becomes `getCharWidth(b) + gap`, so drawn text matches `measureText`. In Font mode the gap is 0 and the advance is unchanged. The comment that says the advance ignores the gap "unlike measureText" becomes false and is replaced. The line-counting, clip-bottom cut-off and skipping of rows above the clip stay as they are.

For drawing a glyph I considered `Graphics.drawRegion`. That needs a transform constant from the game package and MIDP 2.0. The class otherwise sticks to calls that exist in MIDP 1.0, such as `Image.createImage` on a byte range and clip-based drawing. So the helper saves the clip with `getClipX/Y/Width/Height` and narrows it with `clipRect` to the glyph box. It draws the whole strip shifted left by the glyph's x, then restores the clip with `setClip`. Because `clipRect` intersects, glyphs outside the caller's clip stay hidden. The cached `clipWidth` and `clipHeight` are never touched. The anchor is honoured the way `drawChar` would treat it per character. RIGHT moves the box left by its width, HCENTER by half. BOTTOM or BASELINE move it up by the font height. TOP|LEFT, which callers pass as 20, leaves it alone.

An example: a record of height 8, first character 65, count 3 and widths 5, 6, 4, with `fontSpacing` 1. For the text "AB" the present lines cannot use it at all. `getCharWidth` returns whatever the last system Font says and `drawText` draws system glyphs. With the new lines, `getCharWidth` gives 5 and 6 and `textWidth` gives 11 + 1 = 12. `measureText` gives (5+1) + (6+1) − 1 = 12 wide and 8 high. `drawText` at x = 0 draws 'A' with the strip at 0, clipped to columns 0–4. It then advances to 6 and draws 'B' with the strip at 6 − 5 = 1, clipped to 6–11, which shows strip columns 5–10. For "A\nZ", 'Z' is outside the range, so its width is 0 and nothing is drawn. `measureText` then reports width 5 and height 16.

Outside the font code, only the class comment and the field comments need updating: the spacing note now names the three users of the gap, and the record layout is documented next to the array. Existing callers keep working. Nothing in the program stores an Image into a font slot today, so `imageFontActive` stays false for them. Every path they hit resolves to the same Font calls, and the signatures of `getFontHeight`, `getTextWidth`, `drawText` and `drawResourceText` are unchanged.

A test should pin down several things. The width of the record above must be 12 for both `textWidth` and `measureText`, and the height 8. A character below the first code or past the count must give width 0. Re-registering the current slot must switch to the new record immediately. `setFontIndex(-1)` after an image font must still measure with that font. A positive `fixedCharWidth` must still override glyph widths in both modes. In Font mode, `textWidth` and `drawText` advances must equal the old values.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a MIDlet game that load resource files into byte blocks addressed by packed
  * pointers and read text, tables and image lists from them. They also measure and draw
- * zero-terminated byte text, build image groups from packed image files, step a screen-state
+ * zero-terminated byte text in system or image fonts, build image groups from packed image files, step a screen-state
  * machine, count frames per second and parse key bindings from a text file. A pointer keeps a
  * block slot in bits 16–23 and a byte offset in the low 16 bits, so every pointer reader decodes
  * through resourceBlocks. setMidlet must be called before any load, because streams are opened
@@ -160,8 +160,8 @@
 	public static int slotCount = 13;
 
 	/**
-	 * fontSpacing is the per-glyph gap used by measureText only while an image font is active;
-	 * currentFont -1 means no index selected.
+	 * fontSpacing is the per-glyph gap used by measureText, textWidth and drawText only while an
+	 * image font is active; currentFont -1 means no index selected.
 	 */
 	private static int   fontSpacing = 1, currentFont = -1;
 	private static Font  font;
@@ -174,9 +174,20 @@
 	 */
 	private static Object[] fonts = new Object[slotCount];
 	private static int[] fontGaps = new int[slotCount];
-	// image fonts:
+	/**
+	 * Image-font records, appended by setImageFont. The record of index n starts at
+	 * fontImageOffsets[n]: byte +0 is the glyph height, +1 the first character code, +2 the number
+	 * of glyphs, and each following byte the width of one glyph, all unsigned. Glyphs sit side by
+	 * side in one row of the font image, in character order, starting at x 0.
+	 */
 	private static byte[] fontImageData;
 	private static int[] fontImageOffsets = new int[slotCount];
+	/**
+	 * Strip and record offset of the image font selected last; they stay valid when setFontIndex
+	 * is given -1.
+	 */
+	private static Image fontImage;
+	private static int fontImageRecord;
 
 	/**
 	 * Values above 0, taken from bindings 20 and 21, override the Font's height and character
@@ -215,6 +226,10 @@
 		// Index -1 keeps the previous font and its image-font flag.
 		if(currentFont != -1) {
 			imageFontActive = fonts[index] instanceof Image;
+			if(imageFontActive) {
+				fontImage = (Image)fonts[index];
+				fontImageRecord = fontImageOffsets[index];
+			}
 		}
 		// Image-font slots leave font and color untouched.
 		if(!imageFontActive && currentFont != -1) {
@@ -223,21 +238,70 @@
 		}
 	}
 
+	/**
+	 * Stores an image font at index. record is a packed pointer to its metrics record in a loaded
+	 * block; the record is copied, so the block may change later. The font becomes current through
+	 * setFontIndex, or at once if index is already the current one.
+	 */
+	public static final void setImageFont(int index, Image image, int record) {
+		byte[] src = resourceBlocks[(record & 0xff0000) >> 16];
+		int start = record & 0xffff;
+		int len = 3 + (0xff & src[start + 2]);
+
+		int base = (fontImageData == null) ? 0 : fontImageData.length;
+		byte[] grown = new byte[base + len];
+		if(fontImageData != null) {
+			System.arraycopy(fontImageData, 0, grown, 0, base);
+		}
+		System.arraycopy(src, start, grown, base, len);
+		fontImageData = grown;
+
+		fontImageOffsets[index] = base;
+		fonts[index] = image;
+
+		if(index == currentFont) {
+			imageFontActive = true;
+			fontImage = image;
+			fontImageRecord = base;
+		}
+	}
+
 	public static final int getFontHeight(int index) {
-		// Checks imageFontActive, the current mode, not the type stored at index; the image-font
-		// height is the first byte of that font's record.
+		// An index holding an Image reads the first byte of that font's record; any other index
+		// asks its Font.
 		if(fixedFontHeight > 0) return fixedFontHeight;
-		if(!imageFontActive) {
+		if(!(fonts[index] instanceof Image)) {
 			return ((Font)fonts[index]).getHeight();
 		} else {
-			return fontImageData[fontImageOffsets[index] + 0];
-		}
+			return 0xff & fontImageData[fontImageOffsets[index] + 0];
+		}
+	}
+
+	/**
+	 * Width of character code in the active image font, or 0 when the font has no glyph for it.
+	 */
+	private static int imageGlyphWidth(int code) {
+		int glyph = code - (0xff & fontImageData[fontImageRecord + 1]);
+		if(glyph < 0 || glyph >= (0xff & fontImageData[fontImageRecord + 2])) return 0;
+		return 0xff & fontImageData[fontImageRecord + 3 + glyph];
+	}
+
+	/**
+	 * X position of character code in the active font image: the sum of the widths before it.
+	 */
+	private static int imageGlyphX(int code) {
+		int glyph = code - (0xff & fontImageData[fontImageRecord + 1]);
+		int x = 0;
+		for(int n = 0; n < glyph; n++) x += 0xff & fontImageData[fontImageRecord + 3 + n];
+		return x;
 	}
 
 	public static final int getCharWidth(byte c) {
 		int len;
 		if(fixedCharWidth > 0) {
 			len = fixedCharWidth;
+		} else if(imageFontActive) {
+			len = imageGlyphWidth(0xff & c);
 		} else {
 			// Masking maps bytes above 127 to chars 128–255 instead of negative values.
 			len = font.charWidth((char)(c & 0xff));
@@ -284,9 +348,11 @@
 				width = fixedCharWidth * len;
 			} else {
 				for(int c = 0; c < len; c++) {
-					width += font.charWidth((char)(bytes[i + c] & 0xff));
+					width += getCharWidth(bytes[i + c]);
 				}
 			}
+			// Like measureText, an image font puts its gap between glyphs but not after the last.
+			if(imageFontActive && len > 0) width += fontSpacing * (len - 1);
 		} catch (NullPointerException e) { } 
 
 		return width;
@@ -358,6 +424,7 @@
 
 		g.setFont(font);
 		g.setColor(color);
+		int gap = imageFontActive ? fontSpacing : 0;
 
 		int c = 0;
 		// Stops once y passes the clip bottom, so the returned count is 1 plus the line breaks
@@ -373,11 +440,15 @@
 
 				// Glyphs on rows that end above the clip top are skipped but still move x.
 				if(y + fontHeight >= b0) {
-					g.drawChar((char)(0xff & b), x, y, anchor);
+					if(imageFontActive) {
+						drawGlyph(g, 0xff & b, x, y, anchor);
+					} else {
+						g.drawChar((char)(0xff & b), x, y, anchor);
+					}
 				}
 
-				// Advances by character width only, with no image-font gap, unlike measureText.
-				x += getCharWidth(b);
+				// Advances by character width plus the image-font gap, matching measureText.
+				x += getCharWidth(b) + gap;
 				c++;
 			}
 		}
@@ -392,6 +463,29 @@
 
 		return drawText(g, r, offset, x, y, anchor);
 	}            
+
+	/**
+	 * Draws one glyph of the active image font, placing its box by anchor as drawChar would.
+	 * Characters without a glyph draw nothing. The clip is narrowed to the glyph and restored.
+	 */
+	private static void drawGlyph(Graphics g, int code, int x, int y, int anchor) {
+		int w = imageGlyphWidth(code);
+		if(w <= 0 || fontImage == null) return;
+		int h = 0xff & fontImageData[fontImageRecord];
+
+		if((anchor & Graphics.RIGHT) != 0)        x -= w;
+		else if((anchor & Graphics.HCENTER) != 0) x -= w >> 1;
+		if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) y -= h;
+
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+
+		g.clipRect(x, y, w, h);
+		g.drawImage(fontImage, x - imageGlyphX(code), y, Graphics.TOP | Graphics.LEFT);
+		g.setClip(cx, cy, cw, ch);
+	}
 
 	// Resources ////////////////////////////////////////////////////////////
 
